When getAreas is called again on the same AreasAPIRequest before the earlier response has arrived, both results reach the listener. Nothing in a result says which query parameters it answers, so a slow response for the old parameters can replace the areas for the current ones, and the user may pick from the wrong list.

Only the most recent getAreas call on an instance should report. Once a newer call has started, an earlier one should end silently, with no success callback, no error callback and no error dialog. A call that is not overtaken must behave as it does today.

getAreas stores its listener in the apiResponseListener field and starts the request. Every callback reads that field when the response arrives. No callback checks whether another getAreas has started in the meantime, so each response is delivered, whatever order the responses come in. The listener cannot sort this out either. Every request goes out under the same number, 14, and onAPISuccessResponse receives only that number and the parsed list. The query parameters are not handed back.

Overlap is easy to reach. AddressFragment keeps one AreasAPIRequest for its lifetime and passes itself as the listener, so two quick calls share both the instance and the listener. Suppose the first call carries parameters A, the second carries parameters B, and the answer for B arrives first. Today the listener gets onAPISuccessResponse(14, areas of B) and then onAPISuccessResponse(14, areas of A), so a listener that shows the last list it received ends up with the areas of A. With the new code, the second call makes newestRequest 2, the late response still holds requestNumber 1, and only the areas of B are delivered.

Errors have the same problem. If the request for A fails after B has started, and its error body carries a message, the present code shows a dialog through AppUtils.apiErrorResponse and then calls onAPIErrorResponse(14). The user sees a failure for a choice that no longer matters, and the listener may discard good areas. For that reason the check has to come first in onRetrofitError, ahead of the dialog, and not just around the listener call. With requestNumber 1 and newestRequest 2, the callback returns before it reads the error body.

I give each request a number. getAreas increments newestRequest and passes the value into areasRequest, where the callback object captures it. A small private function, listenerOf, returns the stored listener when the number is still the newest and null otherwise, so each of the three callbacks can start with the same line and return early. This keeps the rule in one place, and the callbacks no longer need the non-null assertion on the field.

Binding each listener to its own request would be the other obvious repair, because the field is overwritten by a later call. That would only help when the listeners differ. With the same fragment behind both calls, the two results would still arrive in either order. Comparing the requestObject maps would not be reliable, since a caller may refill and resend the same HashMap. Cancelling the earlier call is also possible, but a cancelled Retrofit call reports a failure, so the callbacks would need the same check anyway.

When two different listeners use one instance, the earlier listener already hears nothing once the field has been overwritten, because its pending result goes to the later listener. After the change that result goes to nobody, which is better than giving a listener areas it did not ask for. If the newest request fails while an older one succeeds late, the listener gets only the error. That is right, because the older areas belong to other parameters.

The counter is a plain Int. Retrofit on Android normally delivers callbacks on the main thread, and the fragments probably call getAreas there too, so I add no locking. A dropped success leaves its body unread, which is harmless if the body is buffered, as it is by default in Retrofit; whether the endpoint is declared as streaming still has to be checked. A listener that counts one callback per call would notice the difference, so the header comment has to state the new rule in place of its remark about redirected results.

A test should start two requests on one instance and complete them in reverse order, then expect a single success callback with the second list. It should repeat this with the first request ending in an error response and in a network failure, expecting no callback for either and no dialog for the error response. Two requests run one after the other, each finishing before the next starts, should still produce two callbacks.

@@ -1,9 +1,9 @@
 /*
  * Fetches the list of areas with caller-supplied query parameters and hands the parsed
- * List<AreaModel> to the listener. getAreas stores the listener in a private field and then starts
- * the request. The callbacks read that field when the response arrives, so a later getAreas on the
- * same instance redirects any pending result. Failures reach the listener only through
- * onAPIErrorResponse, and a dialog appears only when the error body carries a message.
+ * List<AreaModel> to the listener. A result does not say which parameters it answers, so only the
+ * newest getAreas on an instance reports. Once a later one has started, the outcome of an earlier
+ * one is dropped without a callback or a dialog. Failures of the newest request reach the listener
+ * only through onAPIErrorResponse, and a dialog appears only when the error body carries a message.
  */
 package com.valratix.gharpar.apis_request
 
@@ -25,30 +25,47 @@
 
     private var apiResponseListener: APIResponseListener? = null
 
+    // Number of the most recently started request; the first one gets 1.
+    private var newestRequest = 0
+
     fun getAreas(context: Context, apiResponseListener: APIResponseListener, requestObject: HashMap<String, String>) {
         this.apiResponseListener = apiResponseListener
-        areasRequest(context, requestObject)
+        newestRequest++
+        areasRequest(context, requestObject, newestRequest)
     }
 
-    private fun areasRequest(context: Context, requestObject: HashMap<String, String>) {
+    // Returns the listener while the given request is still the newest one, and null once a later
+    // getAreas has overtaken it.
+    private fun listenerOf(requestNumber: Int): APIResponseListener? {
+        if (requestNumber != newestRequest) {
+            return null
+        }
+        return apiResponseListener
+    }
+
+    private fun areasRequest(context: Context, requestObject: HashMap<String, String>, requestNumber: Int) {
         // Passes false to buildHeaders, unlike the address requests, and sends requestObject
         // unchanged as query parameters.
         call(14, API_INSTANCE.getRequest("https://api.shop.example/api/v8/areas.json",
                 AppUtils.buildHeaders(false),
                 requestObject), object : RetrofitCallBack {
             override fun onRetrofitSuccess(which: Int, call: Call<ResponseBody>, response: retrofit2.Response<ResponseBody>) {
+                // Areas for outdated parameters must not replace those of the newest request.
+                val listener = listenerOf(requestNumber) ?: return
                 try {
                     val type = object : TypeToken<List<AreaModel>>() {}.type
                     // A missing body, or JSON that is not an array of areas, throws here and is
                     // reported as an error.
-                    apiResponseListener!!.onAPISuccessResponse(which, Gson().fromJson<List<AreaModel>>(response.body()!!.string(), type))
+                    listener.onAPISuccessResponse(which, Gson().fromJson<List<AreaModel>>(response.body()!!.string(), type))
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    apiResponseListener!!.onAPIErrorResponse(which)
+                    listener.onAPIErrorResponse(which)
                 }
             }
 
             override fun onRetrofitError(which: Int, call: Call<ResponseBody>, response: retrofit2.Response<ResponseBody>) {
+                // Checked before the dialog, so an overtaken request fails silently.
+                val listener = listenerOf(requestNumber) ?: return
                 try {
                     val errorBody = response.errorBody()!!
                     val error = JSONObject(errorBody.string())
@@ -59,12 +76,13 @@
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
-                apiResponseListener!!.onAPIErrorResponse(which)
+                listener.onAPIErrorResponse(which)
             }
 
             override fun onRetrofitFailure(which: Int, call: Call<ResponseBody>, ex: Throwable) {
+                val listener = listenerOf(requestNumber) ?: return
                 // Network failures reach the listener without any dialog.
-                apiResponseListener!!.onAPIErrorResponse(which)
+                listener.onAPIErrorResponse(which)
             }
         })
     }
